A table built from an XML file shows the columns marked visible, but the configuration also declares hidden columns that nothing can reach. A screen that wants a column chooser, or a "reset layout" action, has to reread the file itself and rebuild the whole id list in the right order before calling setColumns. We want the table to report every configured column, the default visible set and what it shows now. Showing or hiding one column should keep the configuration order, and restoring the default layout should take one call.

Today initParam reads the shared ParamXMLTableConfig and builds a parameter for every declared column in setModel. It then collects the ids of the columns whose isVisible flag is set and passes that list to setColumns. Once that call returns, the configuration is forgotten. The table keeps the filename, but not which ids the file declared, which of them were visible at the start, or what the caller has asked to show since. Every configured column has a TableColumnParam in the model, so hidden columns can be displayed. A caller simply has no way to learn their ids except by reading the file again.

That gap makes the obvious interactions awkward. A column chooser needs the full list of configured ids. A "reset to default" button needs the visible subset as configured. A toggle for one column needs the current list so it can add or remove a single id. The only entry point is setColumns(List<String>), which replaces the whole list. So every screen ends up keeping its own copy of the configuration and of the current layout, and those copies drift apart as soon as two code paths call setColumns.

The information exists at exactly one moment, in the loop at the end of initParam that walks config.getColumns(). I record two lists there in configuration order. One holds every declared id, each id only once, because a repeated id keys a single parameter in the model map and later replaces the earlier one. The other holds the ids that were visible, built exactly as the current local list is built, so the call to setColumns receives the same contents as today. Both lists are assigned after setModel, setRenderers, setEditors and setSelection. If any of those throws a SwingException, the previously recorded lists stay as they were.

The third list is the displayed one. The natural place to capture it is the existing setColumns override, because every route into the column layout goes through it. That includes initParam, the new helpers and any direct caller. I record the filtered list, cols, after super.setColumns returns. Ids without a parameter are already dropped before that point, so the record matches what the superclass was given. Because cols is built afresh, the record is protected from a caller who later mutates the list they passed in. If super.setColumns throws, the record keeps the previous layout, which matches what is still on screen.

For reading, I expose the three lists as unmodifiable views through getAvailableColumnIds, getDefaultColumnIds and getDisplayedColumnIds, plus isColumnDisplayed for the common yes/no question. Before any file is loaded the fields are null. A small private helper then returns an empty list instead of null, so a chooser built too early shows nothing rather than failing. I leave the fields without initializers on purpose. JParamGenericTable's constructor probably does not call setColumns. But if it ever did, a field initializer would run after it and wipe the recorded value.

restoreDefaultColumns simply passes the recorded default list back to setColumns. Because setColumns builds its own filtered list, the stored default list is never handed to the superclass directly, and a later call cannot alias it. When no file has been loaded there is nothing to restore, and the method does nothing.

setColumnDisplayed(String, boolean) is the piece with real logic. Hiding removes every occurrence of the id from a copy of the displayed list. I use removeAll with a singleton, not remove, because the visible set from the file can hold the same id twice if the configuration repeats it. Showing has to decide where the column goes. Appending at the end would be simple, but it ignores the order the file's author chose. Jumping straight to the configuration order would undo any reordering the caller made through setColumns. So I insert the id right after the last displayed column that comes before it in the configuration. If none does, it goes at the front. Columns the caller moved around keep their relative positions.

An example shows the difference. Take a file declaring a (visible), b (hidden) and c (visible). Today the table starts with [a, c], and a screen that wants b must know the id b and rebuild [a, b, c] itself. With the new method, setColumnDisplayed("b", true) finds that b has configuration rank 1. Scanning [a, c], a has rank 0, which is below 1, so the insertion index becomes 1. c has rank 2 and leaves the index alone. The result is [a, b, c]. If the caller had earlier set [c, a], the same call scans c (rank 2, ignored) and then a (rank 0, index 2), and gives [c, a, b]. The caller's order survives, and b still follows a as in the file.

Unknown ids are ignored when showing, because they are not in the available list and setColumns would drop them anyway, only logging under debug. A request that matches the current state returns immediately, so nothing is rebuilt and no listener sees a change that did nothing. Before a file is loaded the method also returns without touching anything, because there is no configuration to order against.

I considered adding a setParamFile overload that takes an explicit column list. That covers only the initial layout and does nothing for later toggles or a reset. I also considered storing the ParamXMLTableConfig object itself. It comes from a shared cache, and initParam already has to restore its sort flag, so holding a reference invites mutation by other tables. Plain id lists copied out of it are safer and are all that is needed.

One limitation is worth stating in the code's spirit rather than hiding. The displayed record follows setColumns only. If the superclass lets the user drag columns in the header, that moves columns in the JTable column model without passing through setColumns, so the record keeps the order last requested. The chooser's question, which ids are shown, is still answered correctly. Only the position given to a newly shown column might differ from what the user sees. I note this in the field's comment.

The existing comment on the initial-columns loop stays true. I extend it to say that the lists are kept for later queries. The class Javadoc gains a sentence on the new column handling, because that is now part of what the class offers. The only new import is java.util.Collections, for the unmodifiable views, the empty list and the singleton used in removal.

Tests should pin down a few things. After loading a file with a hidden column, getAvailableColumnIds lists every id once in file order, and getDefaultColumnIds matches the visible ones. Showing the hidden column lands it after its configured predecessor, both in the original layout and after a custom reorder. Hiding removes it, including a duplicated id. restoreDefaultColumns returns to the initial list after several toggles. All getters return empty lists before setParamFile, and the returned lists reject modification. The existing behaviour also needs a check: setParamFile still displays exactly the visible columns, and setColumns with an unknown id still drops it.

@@ -5,6 +5,7 @@
 import fr.dordemex.los.stela.commons.logic.swing.TextFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 /**
  *
  * <p>
- * Description : JTable générique paramétrable.
+ * Description : JTable générique paramétrable. Les colonnes déclarées dans le fichier peuvent être
+ * affichées ou masquées une à une, et la disposition par défaut peut être restaurée.
  * </p>
  */
 public class JParamXMLTable extends JParamGenericTable {
@@ -30,6 +32,18 @@
 
     /** Filename. */
     private String filename;
+
+    /** Identifiants de toutes les colonnes du fichier, dans l'ordre de la configuration. */
+    private List<String> availableColumnIds;
+
+    /** Identifiants des colonnes visibles par défaut, dans l'ordre de la configuration. */
+    private List<String> defaultColumnIds;
+
+    /**
+     * Identifiants des colonnes affichées, tels que passés à setColumns. Un déplacement de colonne
+     * fait directement dans l'en-tête n'est pas reflété ici.
+     */
+    private List<String> displayedColumnIds;
 
     /**
      * Initialise la table à partir du fichier.
@@ -89,13 +103,21 @@
         if (!config.isHeader()) {
             setTableHeader(null);
         }
-        // The initial columns are the visible ones, in the order of the configuration.
+        // The initial columns are the visible ones, in the order of the configuration. Both lists
+        // are kept so that columns can later be listed, toggled or restored.
+        final List<String> allColumns = new ArrayList<>();
         final List<String> defaultColumns = new ArrayList<>();
         for (ParamXMLTableConfig.Column column : config.getColumns()) {
+            // A repeated id keys a single parameter, so it is listed once.
+            if (!allColumns.contains(column.getId())) {
+                allColumns.add(column.getId());
+            }
             if (column.isVisible()) {
                 defaultColumns.add(column.getId());
             }
         }
+        this.availableColumnIds = allColumns;
+        this.defaultColumnIds = new ArrayList<>(defaultColumns);
         setColumns(defaultColumns);
     }
 
@@ -118,6 +140,93 @@
             }
         }
         super.setColumns(cols);
+        this.displayedColumnIds = new ArrayList<>(cols);
+    }
+
+    /**
+     * Retourne les identifiants de toutes les colonnes du fichier, visibles ou non.
+     * 
+     * @return identifiants dans l'ordre de la configuration, liste vide si aucun fichier n'est chargé
+     */
+    public List<String> getAvailableColumnIds() {
+        return unmodifiable(this.availableColumnIds);
+    }
+
+    /**
+     * Retourne les identifiants des colonnes visibles par défaut.
+     * 
+     * @return identifiants dans l'ordre de la configuration, liste vide si aucun fichier n'est chargé
+     */
+    public List<String> getDefaultColumnIds() {
+        return unmodifiable(this.defaultColumnIds);
+    }
+
+    /**
+     * Retourne les identifiants des colonnes actuellement affichées.
+     * 
+     * @return identifiants dans l'ordre d'affichage, liste vide si aucune colonne n'a été définie
+     */
+    public List<String> getDisplayedColumnIds() {
+        return unmodifiable(this.displayedColumnIds);
+    }
+
+    /**
+     * Indique si une colonne est affichée.
+     * 
+     * @param id
+     *            identifiant de la colonne
+     * @return true si la colonne est affichée
+     */
+    public boolean isColumnDisplayed(String id) {
+        return this.displayedColumnIds != null && this.displayedColumnIds.contains(id);
+    }
+
+    /**
+     * Restaure les colonnes visibles par défaut dans l'ordre de la configuration.
+     */
+    public void restoreDefaultColumns() {
+        if (this.defaultColumnIds != null) {
+            setColumns(this.defaultColumnIds);
+        }
+    }
+
+    /**
+     * Affiche ou masque une colonne du fichier. Une colonne affichée est placée après la dernière
+     * colonne affichée qui la précède dans la configuration, l'ordre des autres colonnes est conservé.
+     * 
+     * @param id
+     *            identifiant de la colonne
+     * @param displayed
+     *            true pour afficher la colonne, false pour la masquer
+     */
+    public void setColumnDisplayed(String id, boolean displayed) {
+        // Nothing can be ordered before a file is loaded.
+        if (this.availableColumnIds == null || this.displayedColumnIds == null) {
+            return;
+        }
+        if (displayed == isColumnDisplayed(id)) {
+            return;
+        }
+        final List<String> columns = new ArrayList<>(this.displayedColumnIds);
+        if (displayed) {
+            final int rank = this.availableColumnIds.indexOf(id);
+            // Ids that the file does not declare are ignored.
+            if (rank < 0) {
+                return;
+            }
+            int index = 0;
+            for (int i = 0; i < columns.size(); i++) {
+                final int otherRank = this.availableColumnIds.indexOf(columns.get(i));
+                if (otherRank >= 0 && otherRank < rank) {
+                    index = i + 1;
+                }
+            }
+            columns.add(index, id);
+        } else {
+            // The visible set may hold a repeated id, so every occurrence is removed.
+            columns.removeAll(Collections.singleton(id));
+        }
+        setColumns(columns);
     }
 
     /**
@@ -238,4 +347,18 @@
         }
     }
 
+    /**
+     * Retourne une vue non modifiable d'une liste d'identifiants.
+     * 
+     * @param ids
+     *            identifiants, éventuellement null
+     * @return vue non modifiable, liste vide si ids est null
+     */
+    private static List<String> unmodifiable(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
